When the mechanical tank dies with its shield up, the shield never goes down: the remaining shield time freezes and the client keeps drawing the dome and its particles through the whole death animation. A dying tank should drop its shield at once, without the damaging burst.

In m_8119_ the server calls tickShield only while m_6084_ is true, and tickShield is the only place that counts DATA_SHIELD_TICKS down. Once the tank's health reaches zero the entity is no longer alive, but it keeps ticking through its death animation until it is removed. During that time the synced shield ticks stay at whatever value they had when it died, so isShielded stays true. The client dome particles in tickClientEffects are gated only on isShielded and on f_19797_ % 3 == 0. The renderer reads getShieldTicks and getShieldMaxTicks, so it probably keeps drawing the dome too. For example, if the tank dies with 40 shield ticks left, the value stays 40 on every remaining tick and the dome hangs over the corpse.

I could let the countdown keep running after death, but then a shield close to its end would run burstShield from a dead tank, which would deal burst damage and knock players back after the kill. That is the wrong outcome. Instead, when the tank is no longer alive and still shielded, I write 0 to DATA_SHIELD_TICKS directly, skipping burstShield. The change syncs to the client like any other shield update. I leave shieldStage and DATA_SHIELD_MAX_TICKS alone, since a dead tank never raises another shield and the maximum only scales the intro.

On the client the synced zero arrives a tick or so after death, so I also require m_6084_ before placing dome particles. That way the particles stop on the same tick the client sees the death. The comment above that particle code needs updating to mention the extra condition.

A test should kill a shielded tank and check that isShielded is false after its next server tick. It should also check that no burst happened, meaning DATA_SHIELD_BURST_TICK keeps its previous value and nearby entities take no damage. A living shielded tank must still count down and burst exactly once when its timer ends.

@@ -236,6 +236,10 @@
 
         if (this.m_6084_()) {
             this.tickShield();
+        } else if (this.isShielded()) {
+            // A dying tank drops its shield at once and without a burst, so neither the dome nor
+            // burst damage outlasts the kill while the death animation plays.
+            this.f_19804_.m_135381_(DATA_SHIELD_TICKS, 0);
         }
 
         // spider reinforcements: every interval, summon one while fewer than the cap are alive
@@ -374,10 +378,11 @@
                         start.f_82481_, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
             }
         }
-        // Every third tick, one particle is placed on an upper half-dome of radius 2.7, centred 1
-        // block above the tank's position. Setting cos(theta) to a uniform value from 0 to 1
-        // spreads the points evenly over the dome's surface.
-        if (this.isShielded() && this.f_19797_ % 3 == 0) {
+        // Every third tick while the tank is alive, one particle is placed on an upper half-dome
+        // of radius 2.7, centred 1 block above the tank's position. Setting cos(theta) to a
+        // uniform value from 0 to 1 spreads the points evenly over the dome's surface. The alive
+        // check stops the dome on the death tick, before the cleared shield ticks arrive.
+        if (this.isShielded() && this.m_6084_() && this.f_19797_ % 3 == 0) {
             double theta = Math.acos(this.f_19796_.m_188500_());
             double phi = this.f_19796_.m_188500_() * Math.PI * 2.0;
             Vec3 point = this.m_20182_().m_82520_(
